A WeChat login attempt does not always end in exactly one result for the caller. If WeChat refuses the authorization request, nothing is ever reported and the caller waits forever. If the same authorization result is delivered twice, or a late result arrives after the attempt has already ended, the caller gets a second callback and the host activity may be closed again. An authorization "success" without a code is still passed on to the token exchange. Every attempt should produce one and only one outcome, and an empty code should count as a failed authorization.

Today a login runs in two halves. `login` checks the static state and that the client is installed, then `sendReq` builds a `SendAuth.Req` and hands it to `wxApi.sendReq`. The second half arrives later and separately, through `loginSuccess`, `loginFailed` or `loginCancel`. Nothing links the two halves. The callbacks do not know whether a request is outstanding, and `sendReq` does not use the result of handing the request over.

The first gap is in `sendReq` itself. The boolean `sent` is only written to the log. When it is false, WeChat never opened, so none of the three result methods will ever run, and `AccUtils.loginCallback` is never called for this attempt. For example, if `wxApi.sendReq(req)` returns false, the present code logs "微信发起登录请求结果:false" and stops. The caller's login listener never hears anything. The else branch has a related gap, and its own comment says so: with no network or no `wxApi`, the failure is reported only when `mActivity` is non-null. `login` sets `mActivity` from a non-null `activity` before it reaches `sendReq`, so that case probably cannot happen through `login` today. Still, nothing in `sendReq` should be able to swallow an attempt, so I want the callback to be unconditional there. Only the toast needs an activity.

The second gap is on the return side. `loginFailed` and `loginCancel` each report and then call `finishActivity`, with nothing to stop a second delivery. Suppose `loginCancel` runs twice for one request. The caller gets two `LoginResult.CANCEL` callbacks, and the activity goes through `finishActivity` twice. The `isFinishing` check only stops the second finish. It does not stop the duplicate report. The same applies to a result that arrives for an attempt that was already settled in some other way, such as a request whose attempt was abandoned when the user started a new `login`.

The third gap is smaller. `loginSuccess` forwards any `code`, including null or empty, into the bundle under `WECHAT_CODE`. With `loginSuccess("")` the token exchange is started with an empty code, and it can only fail later and less clearly. An authorization that yields no code is an authorization failure, so it should be reported as one immediately.

To fix all of this, I add one static flag that records whether a request is outstanding. `sendReq` sets it immediately before calling `wxApi.sendReq`, and clears it again if that call returns false. Setting it first rather than after means a result can never find the flag still false just because of ordering. When the call returns false, I report `WECHAT_LOGIN_FAIL`. The refusal happened on the WeChat side of the flow, which is what that code describes elsewhere in this class. The `LOGIN_FAIL` code is used for our own precondition failures. The no-network branch clears the flag too, and always reports `NETWORK_EXCEPTION`.

Each of the three result methods first checks the flag. If it is false, the method logs that the result matches no outstanding request and returns without reporting or finishing anything. If it is true, the method clears it and goes on as before. `loginSuccess` with an empty code leaves the flag set and delegates to `loginFailed`. That way the failure path, including `finishActivity`, is the same code the real failure uses, and `loginFailed` is what clears the flag. So `loginSuccess("")` now produces one `WECHAT_LOGIN_FAIL` callback and an attempt to close the host activity, and no call to `WechatNetwork`.

`login` also clears the flag at the start of every new attempt. Without that, this sequence would misbehave: a request goes out, no result comes back, and the user tries again. The second attempt fails early because the client is missing. That failure is reported, but the flag is still set from the first request. A late result for the first request would then produce a second callback on top of the second attempt's failure. Clearing it in `login` means only a request sent by the current attempt can be answered. There is one limit I accept. If the old request's result arrives after the new request has been sent, it will be taken as the new one's result. The result methods receive only a code, not the `state` string, so they have nothing to tell the two apart, and their signatures are not mine to change.

I considered two alternatives. One is to keep the callbacks ungated and only fix the `sent == false` case. That closes the hang but leaves duplicate reports. The other is to keep a count, or to compare activities. The activity is the wrong key, because `login` replaces `mActivity` even on a failed attempt. A single boolean expresses exactly "one outstanding request, one outcome", and it fits the static style of this class.

One behaviour change needs naming. If the process was recreated between sending and receiving, the statics start fresh and the flag is false, so a result arriving then is now dropped with a log line. Before, `loginSuccess` would report `LOGIN_FAIL` because `mActivity` was null, and `loginFailed` or `loginCancel` would report as usual. In that situation the listener behind `AccUtils.loginCallback` was probably registered in the old process and is gone, so nobody was receiving those reports anyway. I still call it out because it is observable in the logs.

Several comments become false and need rewording. The class header has to say that every attempt ends in one outcome and that results count only while a request is outstanding. The comment in `sendReq` claims the boolean is only logged and that nothing is reported without an activity, so it has to change. The new field gets a short doc comment saying when it is true.

A test should pin down each path producing exactly one `loginCallback`. A refused `sendReq` gives one `WECHAT_LOGIN_FAIL`. Calling `loginCancel` twice after a sent request gives one `CANCEL`. `loginSuccess` with an empty or null code gives one `WECHAT_LOGIN_FAIL` and no token exchange. A result with no request sent gives no callback at all. A new `login` that fails early, followed by a late result for the previous request, gives only the early failure.

@@ -1,11 +1,13 @@
 /*
  * Drives the WeChat authorization step of login. init reads the app id from the platform config,
  * then creates and registers an IWXAPI and records the outcome in static state. login checks that
- * state and whether the WeChat client is installed before sendReq sends a SendAuth request. The
- * result comes back later through loginSuccess, loginFailed or loginCancel, which use the static
- * mActivity last set by init or login. A success hands the code to WechatNetwork for the token
- * exchange; failures and cancels report through AccUtils.loginCallback and then try to close the
- * host activity.
+ * state and whether the WeChat client is installed before sendReq sends a SendAuth request. Every
+ * login attempt ends in exactly one outcome: if the request cannot be sent it is reported at once,
+ * otherwise the result comes back later through loginSuccess, loginFailed or loginCancel, which use
+ * the static mActivity last set by init or login and are honoured only while a request is still
+ * outstanding. A success with a code hands it to WechatNetwork for the token exchange; a success
+ * without a code counts as a failure; failures and cancels report through AccUtils.loginCallback
+ * and then try to close the host activity.
  */
 package com.nortator.games.sdk.account.wechatlogin;
 
@@ -38,6 +40,12 @@
     private static IWXAPI wxApi = null;
     private static boolean initSuccess = false;
     private static Activity mActivity = null;
+    /**
+     * True from the moment a SendAuth request is handed to WeChat until its first result is
+     * handled. A result that arrives while this is false belongs to no outstanding request (a
+     * repeated delivery, or one whose attempt has already been reported) and is dropped.
+     */
+    private static boolean authPending = false;
 
     private static void init(Activity activity) {
         if (activity == null) {
@@ -63,6 +71,9 @@
         // mActivity is replaced before the checks run, so even a failed login changes the activity
         // that later callbacks and finishActivity use.
         mActivity = activity;
+        // A new attempt abandons any request still waiting for WeChat, so a late result for it
+        // cannot be reported on top of this attempt's own outcome.
+        authPending = false;
         if (!initSuccess || activity == null || wxApi == null) {
             AccLog.e("微信初始化失败或对象为空，登录失败");
             AccUtils.loginCallback(LoginResult.FAILED, LoginType.WECHAT,
@@ -84,6 +95,18 @@
 
     //微信登录成功,获得发放的code
     private static void loginSuccess(String code) {
+        if (!authPending) {
+            AccLog.e("微信授权成功回调没有对应的登录请求,已忽略");
+            return;
+        }
+        // An authorization without a code cannot be exchanged for a token; report it as a failed
+        // authorization. loginFailed clears authPending.
+        if (TextUtils.isEmpty(code)) {
+            AccLog.e("微信授权成功但code为空,按授权失败处理");
+            loginFailed();
+            return;
+        }
+        authPending = false;
         // The code travels in a Bundle under WECHAT_CODE, the key WechatNetwork reads for the
         // token exchange.
         if (mActivity != null) {
@@ -99,6 +122,11 @@
 
 
     private static void loginFailed() {
+        if (!authPending) {
+            AccLog.e("微信登录授权失败回调没有对应的登录请求,已忽略");
+            return;
+        }
+        authPending = false;
         AccLog.e("微信登录授权失败");
         AccUtils.loginCallback(LoginResult.FAILED, LoginType.WECHAT,
                 "", ErrorResult.WECHAT_LOGIN_FAIL.getCode(), ErrorResult.WECHAT_LOGIN_FAIL.getMessage());
@@ -108,6 +136,11 @@
     }
 
     private static void loginCancel() {
+        if (!authPending) {
+            AccLog.e("微信登录取消授权回调没有对应的登录请求,已忽略");
+            return;
+        }
+        authPending = false;
         AccLog.e("微信登录取消授权");
         AccUtils.loginCallback(LoginResult.CANCEL, LoginType.WECHAT,
                 "", ErrorResult.LOGIN_CANCEL.getCode(), ErrorResult.LOGIN_CANCEL.getMessage());
@@ -117,22 +150,31 @@
 
     //微信登录准备后,调起微信授权
     private static void sendReq() {
-        // With no network, or with no wxApi, the request is skipped and NETWORK_EXCEPTION is shown
-        // and reported, but only when mActivity is non-null; otherwise nothing is reported.
+        // With no network, or with no wxApi, the request is skipped and NETWORK_EXCEPTION is
+        // reported; the toast is shown only when mActivity is non-null.
         if (wxApi != null && HttpUtils.isNetworkConnected(mActivity)) {
             SendAuth.Req req = new SendAuth.Req();
-            // The request asks for the snsapi_userinfo scope and carries a fixed state string; the
-            // boolean from sendReq is only logged.
+            // The request asks for the snsapi_userinfo scope and carries a fixed state string. The
+            // request counts as outstanding before it is handed over, so its result is never
+            // mistaken for a stray one.
             req.scope = "snsapi_userinfo";
             req.state = "nortator_sdk_wechat_login";
+            authPending = true;
             boolean sent = wxApi.sendReq(req);
             AccLog.d("微信发起登录请求结果:" + sent);
-        } else {
+            if (!sent) {
+                // WeChat refused the request, so no result will ever come back for it.
+                authPending = false;
+                AccUtils.loginCallback(LoginResult.FAILED, LoginType.WECHAT,
+                        "", ErrorResult.WECHAT_LOGIN_FAIL.getCode(), ErrorResult.WECHAT_LOGIN_FAIL.getMessage());
+            }
+        } else {
+            authPending = false;
             if (mActivity != null) {
                 SdkToast.show(mActivity, ErrorResult.NETWORK_EXCEPTION.getMessage());
-                AccUtils.loginCallback(LoginResult.FAILED, LoginType.WECHAT,
-                        "", ErrorResult.NETWORK_EXCEPTION.getCode(), ErrorResult.NETWORK_EXCEPTION.getMessage());
             }
+            AccUtils.loginCallback(LoginResult.FAILED, LoginType.WECHAT,
+                    "", ErrorResult.NETWORK_EXCEPTION.getCode(), ErrorResult.NETWORK_EXCEPTION.getMessage());
         }
     }
 
